Users who contact support have to retype the version and build number by hand from the settings screen, which invites mistakes. Let them long-press that label to copy exactly the text it shows to the clipboard. What the label shows must stay the same.

The settings screen reads versionName and the long version code from the package info and formats them through R.string.settings_version_build_number. It assigns the result straight to tvVersionAndBuildNumber.text, and these lines attach no interaction to the label. Someone who wants to quote the version in a message therefore probably has to read it off and type it again, and a single wrong digit in the build number points to a different build.

I keep the formatted string in a local value, assign it to the label as before, and register a long-click listener that puts the same string on the clipboard as plain text. Calling setTextIsSelectable on the label would be shorter, but it makes the user adjust selection handles and then choose copy, and it can easily yield only part of the text. A plain tap would overwrite the clipboard by accident too easily, so a long press is the safer gesture.

I register the listener inside the try block, after the text is set. If getPackageInfo throws NameNotFoundException, the label keeps its layout text and gets no listener, so placeholder text cannot be copied. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only sign, because a written confirmation would need a new translated string, which I leave out here.

With versionName 2.4 and code 57, the label today shows the resource text filled with "2.4" and "57", and a long press copies nothing. Afterwards the label shows the same text, and a long press places that whole text on the clipboard. A test should pin down that the primary clip equals the label's text after a long press, and that merely opening the screen leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.cyrolio.leckertagesrezepte.screen.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -181,8 +184,18 @@
             // platforms. For example, versionName 2.4 and code 57 pass "2.4" and "57" as the
             // string resource's two arguments.
             val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-            binding.tvVersionAndBuildNumber.text =
+            val versionLabel =
                 requireActivity().getString(R.string.settings_version_build_number, version, buildNumber)
+            binding.tvVersionAndBuildNumber.text = versionLabel
+            // Set only once the label is filled, so the placeholder text from the layout can
+            // never be copied.
+            binding.tvVersionAndBuildNumber.setOnLongClickListener {
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel))
+                // Marks the long press as handled, which also triggers the haptic feedback.
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package is not found, the label keeps its layout text and the
             // screen still opens.
